Page 3 of the guidebook can only be turned by clicking the Next and Back buttons. The arrow keys and Page Up/Page Down do nothing, which feels odd for a book. Clicking a button twice in quick succession also sends two page-turn requests, because nothing stops a second request before the screen changes.

Wanted: Right arrow and Page Down act as Next, and Left arrow and Page Up act as Back. Any page turn, whether by key or by click, should be ignored for a short moment after the previous one, so a held key or a double click turns the page only once.

Today the screen builds two buttons in m_7856_. Next is at f_97735_ + 190 and Back at f_97735_ - 29, both on the +124 row. Each button's lambda does the same two steps with a hard-coded id, 0 for Next and 1 for Back. It sends a GuidebookPage3ButtonMessage carrying that id and the stored x, y, z to the server. Then it calls GuidebookPage3ButtonMessage.handleButtonAction locally with the same player, id and coordinates. That is the only way the page can be turned.

Keyboard input goes through m_7933_. Escape is handled there: it calls m_6915_ on the local player and returns true. Every other key is passed to super.m_7933_. As far as I know the container screen's own key handling does nothing with the arrow keys or Page Up/Page Down in this version, so those keys are simply dropped. Someone reading a multi-page guidebook will naturally try them.

The second weakness sits in the button lambdas. Nothing limits how often a page turn can fire. Two clicks on Next within a few ticks produce two GuidebookPage3ButtonMessage(0, x, y, z) packets and two local handleButtonAction calls before the next page has replaced this screen. Whatever the action does, probably opening the next page's menu, it then runs twice. Keyboard turning would make this worse. m_7856_ calls m_90926_(true) on f_91068_, and the same flag is cleared in m_7379_. I believe that flag is the keyboard handler's send-repeats-to-GUI switch, though I still need to check it. If it is, holding an arrow key would call m_7933_ on every key repeat and send a burst of page turns. So adding keyboard turning without a rate limit would be a regression in disguise.

I want one place that performs a page turn. I will add a private method, turnPage, that takes a button id. It does the send-then-handle sequence the lambdas do now, keeping the server message first and the local call second. Both buttons and both key pairs will go through it, so every path behaves the same. Two named constants, BUTTON_NEXT = 0 and BUTTON_BACK = 1, replace the bare 0 and 1. The ids on the wire stay exactly the same, so the message protocol and the server side do not change. Only the meaning becomes readable at the key-handling call sites.

For the rate limit I will use a tick counter rather than a one-shot flag. A flag that blocks all further turns once one has been sent would be tempting, since a successful turn normally replaces the screen. But if handleButtonAction ever leaves this screen open, for example because the id is not acted on in some state, the buttons would be dead for good. A cooldown expires on its own.

The screen already overrides m_181908_, which is called every client tick while the container screen is open. Today it only calls super. That is the natural place to count the cooldown down. turnPage checks pageTurnCooldown. If it is above zero, the request is ignored. Otherwise the method sets pageTurnCooldown to PAGE_TURN_COOLDOWN and then sends. I am choosing 10 ticks, half a second. That covers a quick double click and the first several key repeats, and it stays short enough that someone deliberately turning pages quickly on a screen that did not close is barely held back.

In m_7933_ I will add two checks after the Escape branch. GLFW_KEY_RIGHT or GLFW_KEY_PAGE_DOWN calls turnPage(BUTTON_NEXT) and returns true. GLFW_KEY_LEFT or GLFW_KEY_PAGE_UP calls turnPage(BUTTON_BACK) and returns true. They return true even while the cooldown swallows the turn, because the key was meant for this screen and should not fall through to anything else. Escape keeps its current position and behaviour, and every other key still reaches super.m_7933_ with the same arguments. The comment above the Escape check has to mention the new keys, since it currently says all other keys reach super.

The button lambdas become e -> turnPage(BUTTON_NEXT) and e -> turnPage(BUTTON_BACK). Their positions, sizes and labels do not change. Creation order stays Next then Back, so the comment about ids following creation order remains true. I will reword it to point at the constants. The comment that explained the send-before-handle order moves into turnPage, where that order now lives. The class header comment also describes the button press path and should mention the key bindings and the cooldown.

I will not reset the cooldown in m_7856_. That method runs again when the window is resized, and a resize should not clear a pending cooldown. A fresh screen instance starts with the field at zero anyway, so the first turn on a newly opened page is never delayed. m_7379_ does not need to touch the counter, because the screen is being discarded.

Two examples. Clicking Next twice, three ticks apart: today that sends GuidebookPage3ButtonMessage(0, x, y, z) twice and calls handleButtonAction(entity, 0, x, y, z) twice. With the change, the first click sends and handles once and sets the counter to 10. By the second click the counter has been lowered to 7 by m_181908_, so nothing is sent. Pressing the Left arrow once: today it goes to super.m_7933_ and nothing happens. With the change it sends GuidebookPage3ButtonMessage(1, x, y, z), runs handleButtonAction with id 1, and returns true.

Edge cases. A turn requested while the cooldown is running is silently dropped, with no queuing. That is intended, because queuing would recreate the double-turn problem. If handleButtonAction closes this screen, the counter no longer matters. The new page is a different screen class, and it keeps its own behaviour until it receives the same treatment. The screen is still registered through MenuScreens.m_96206_ with GuidebookPage3Screen::new, and the constructor signature does not change.

A test for this should pin down four things. Each of the four keys maps to the right id. Escape still closes through m_6915_. A second turn within 10 ticks, whether by key or by click, produces no second message. After enough m_181908_ calls to bring the counter back to zero, a turn is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Shows guidebook page 3 as a container screen over GuidebookPage3Menu, copying the menu's world,
  * position and player at construction. m_7286_ draws the metroid_gui_3 texture, and m_7856_ adds a
- * Next and a Back button. A press sends a GuidebookPage3ButtonMessage with the button's id and the
- * stored x, y, z to the server, then calls handleButtonAction with the same values here. The
- * f_91068_ flag is on from m_7856_ until m_7379_.
+ * Next and a Back button. The right arrow and Page Down act as Next, the left arrow and Page Up as
+ * Back. A page turn sends a GuidebookPage3ButtonMessage with the button's id and the stored x, y, z
+ * to the server, then calls handleButtonAction with the same values here; after a turn, further
+ * turns are ignored for PAGE_TURN_COOLDOWN ticks. The f_91068_ flag is on from m_7856_ until m_7379_.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -39,6 +40,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids understood by GuidebookPage3ButtonMessage; they match the order in which m_7856_
+	 * creates the buttons.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	/**
+	 * Ticks to wait after a page turn before another one is accepted, so that a double click or a
+	 * held page key does not send the same turn several times before the screen changes.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	/**
+	 * Ticks left before the next page turn is accepted; counted down in m_181908_.
+	 */
+	private int pageTurnCooldown = 0;
 
 	public GuidebookPage3Screen(GuidebookPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +89,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed with a true return after m_6915_; all other keys reach super.
+		// Escape is consumed with a true return after m_6915_; the arrow and page keys turn the
+		// page like the buttons and are consumed even while the cooldown ignores them; all other
+		// keys reach super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			turnPage(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,6 +110,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -101,17 +129,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Next gets id 0 and Back id 1 by creation order; both are 46 by 20, at +190 and -29 on
-		// the +124 row.
-		this.m_142416_(new Button(this.f_97735_ + 190, this.f_97736_ + 124, 46, 20, new TextComponent("Next"), e -> {
-			// The server message is sent before the local handleButtonAction call with the same
-			// player, id and coordinates, so both sides run the action.
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage3ButtonMessage(0, x, y, z));
-			GuidebookPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 124, 46, 20, new TextComponent("Back"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage3ButtonMessage(1, x, y, z));
-			GuidebookPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Next gets BUTTON_NEXT (0) and Back BUTTON_BACK (1), matching creation order; both are
+		// 46 by 20, at +190 and -29 on the +124 row.
+		this.m_142416_(new Button(this.f_97735_ + 190, this.f_97736_ + 124, 46, 20, new TextComponent("Next"), e -> turnPage(BUTTON_NEXT)));
+		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 124, 46, 20, new TextComponent("Back"), e -> turnPage(BUTTON_BACK)));
+	}
+
+	/**
+	 * Turns the page for the given button id, unless another turn happened less than
+	 * PAGE_TURN_COOLDOWN ticks ago, in which case the request is dropped.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		// The server message is sent before the local handleButtonAction call with the same
+		// player, id and coordinates, so both sides run the action.
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage3ButtonMessage(buttonId, x, y, z));
+		GuidebookPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
